Dialogs opened from MyAlertDialogThree do not follow the life of the activity they belong to. If the activity is destroyed while one is open, nothing closes the dialog, and its window is leaked. The freeze notice does this in normal use: its OK button finishes activities but never closes the dialog.

Every dialog here should close by itself when its activity is destroyed, without reporting any result to the caller's listener. All five should get this the same way, so that a new dialog cannot miss it. Widths, cancelability, button behaviour and the returned recharge dialog must stay as they are.

Each of the five public functions creates its own AlertDialog, shows it, and then adjusts the window. The steps are nearly the same each time: a builder with R.style.NullDialog, setCancelable, setView, create, show, and later a block that writes a width into the window attributes. None of these steps connects the dialog to the activity beyond using it as the context. Once show has run, the dialog stays open until someone calls dismiss or, for the cancelable sheet, until the user backs out.

That is a problem because a dialog window belongs to its activity's window token. When Android destroys the activity and the dialog is still showing, the platform removes the window itself and logs a leaked window error. The dialog object still believes it is showing at that point. A later dismiss on it can then fail, because its view is no longer attached to the window manager.

The freeze notice shows that this is not a rare case. Its OK handler only calls ActivityUtils.finishToActivity for PanicBuyingActivity with the flag false, and nothing in the function dismisses the dialog. PanicBuyingDetailsActivity is the caller, so a tap on OK is meant to finish the very activity that owns the open dialog. The ordinary path through this dialog therefore ends in a leaked window.

The other functions dismiss the dialog from their buttons, but they are exposed whenever the activity goes away for another reason. A configuration change that recreates the activity is one example, and a finish called from elsewhere is another. The recharge dialog is the most sensitive of them, because YanEmperorAccountRechargeActivity keeps the returned AlertDialog in a variable and probably dismisses it later, once the payment result is known.

The smallest repair would be a dialog.dismiss() in the freeze notice's OK handler. I decide against it for two reasons. It fixes one button and leaves the other four dialogs as they are. It also changes what OK does if the activity happens to survive finishToActivity: the notice would vanish and leave a frozen user on a usable screen. If the dialog closes only when its activity is destroyed, the notice stays up exactly as long as the activity does.

Another option is to have each activity dismiss its dialogs in onDestroy. Only the recharge function returns its dialog, though, so the callers of the other four have nothing to dismiss. I would have to change four return types and then rely on every caller remembering the cleanup. The dialog and its activity are both already in hand at the point where the dialog is shown, so that is where the connection belongs.

The parameters are typed as plain Activity, so I cannot assume a lifecycle owner without a cast. Application.ActivityLifecycleCallbacks works for any Activity and needs no new dependency. The new closeWithActivity registers such a callback on host.application and reacts only in onActivityDestroyed, and only when the destroyed activity is the same instance as host. The identity check matters because the callback hears about every activity in the process, including a second instance of the same class. The platform delivers this event while the activity is handling onDestroy, before it checks for leaked windows, so dismissing there is early enough.

The registration must not outlive the dialog, or a long-lived activity such as LiveActivity would collect one callback for each sheet it opens. A dismiss listener therefore unregisters it as soon as the dialog closes by any route. The caller of the recharge function could replace that listener through the returned dialog. In that case the callback simply stays until the activity is destroyed, where it unregisters itself before calling dismiss. Unregistering twice is harmless, and so is dismissing a dialog that is no longer showing.

To give all five dialogs this behaviour in one way, I move creation, showing and sizing into a private showActivityDialog. It takes the activity, the content view, whether the dialog is cancelable and the width ratio, plus a flag for the sheet at the bottom of the screen. The five copies of the builder and window code then disappear. Putting closeWithActivity into five separate copies would work today, but the next dialog copied from an older one could easily miss it.

The order inside the helper is deliberate. closeWithActivity runs after dialog.show(), so if show throws because the activity is already gone, no callback is left registered. That exception still reaches the caller as it does now, since hiding it is not part of this work. Sizing also stays after show, because a floating window resets its layout to wrap content when its content is installed, and a width set earlier would be lost.

The widths come out the same. On a screen 1080 pixels wide, the freeze notice, the success dialog and the one-button hint compute 1080 * 0.8 and get 864, both now and through a widthRatio of 0.8. The QR dialog gets 756 from 0.7. The account sheet now assigns getScreenWidth() directly, and a ratio of 1.0 followed by toInt() still gives 1080. That sheet is also the only one that passes cancelable as true and asks for the bottom gravity and popupwindow_anim_style.

Take the freeze notice with a time of "10:30" as a worked case. Under the present lines, a tap on OK finishes PanicBuyingDetailsActivity, the dialog is still showing when onDestroy runs, and its window leaks. Under the new lines the same tap makes the same call, then onActivityDestroyed arrives with that activity, the callback unregisters, and the dialog is dismissed. Now take the QR dialog when its activity is recreated: today the stored AlertDialog still reports isShowing as true after its window is gone, while afterwards it is properly closed and a late dismiss does nothing.

Closing this way is not a user decision, so it must not look like one. The destroy callback calls only dismiss, so neither booleanListener nor selectListener hears anything from it. In the account sheet, selectListener.keyName is still called from the pay button before its own dismiss, and the success dialog still calls activity.finish() before dialog.dismiss(). The header comment and the comment in the freeze notice both describe the old arrangement, so they need new wording.

A test should open each of the five dialogs on an activity, destroy the activity, and check that the dialog is no longer showing and that no listener was called. A second test should destroy a different activity and check that the dialog stays open. It is also worth checking that repeatedly opening and closing the hint leaves no callbacks registered, and that a dismiss on the returned recharge dialog after destruction does not throw. Finally, the five widths and the cancelable setting of each dialog should be pinned, since one function now decides them all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs for an Activity. Each function inflates a data-binding
- * layout, fills it in and wraps it in an AlertDialog using the NullDialog style. It then shows the
- * dialog and sets the window width from ScreenUtils.getScreenWidth(). The functions share no
+ * layout and fills it in. A shared private function wraps the layout in an AlertDialog using the
+ * NullDialog style, shows it, sets the window width from ScreenUtils.getScreenWidth() and makes
+ * the dialog close when its activity is destroyed. The functions share no
  * state. Results reach callers through BooleanListener or SelectListener, or through the
  * AlertDialog that the QR recharge function returns. Inside the account recharge sheet, one local
  * selected index is shared by the list's click handlers and the pay button.
@@ -9,18 +10,21 @@
 package com.lanveto.xkwc.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -59,28 +63,14 @@
         // The time value is inserted exactly as passed in, with no parsing or formatting, on the
         // second line of the message.
         binding.tvMessage.text = "您的闪耀星空参与权限已被冻结,\n请于" + time + "后再试。"
-        val builder = AlertDialog.Builder(
-            mContext,
-            R.style.NullDialog
-        )
-        // The dialog cannot be cancelled, and the OK handler only calls ActivityUtils.finishToActivity; nothing
-        // here dismisses it.
-        builder.setCancelable(false)
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
+        // The dialog cannot be cancelled, and the OK handler only calls
+        // ActivityUtils.finishToActivity. The dialog stays up until its activity is destroyed,
+        // and showActivityDialog closes it then.
+        showActivityDialog(mContext, binding.root, cancelable = false, widthRatio = 0.8)
         binding.tvOk.setOnClickListener {
             // With the flag false, finishToActivity finishes the activities above
             // PanicBuyingActivity but keeps that activity, so the user lands back on it.
             ActivityUtils.finishToActivity(PanicBuyingActivity::class.java,false)
-        }
-        val window = dialog.window
-        if (window != null) {
-            val winParams =
-                dialog.window?.attributes
-            // The width is 80% of ScreenUtils.getScreenWidth(), truncated by toInt(): 1080 gives 864.
-            winParams?.width = ((ScreenUtils.getScreenWidth() * 0.8).toInt())
-            window.attributes = winParams
         }
     }
 
@@ -95,14 +85,7 @@
         val mContext = context
         val inflater = LayoutInflater.from(mContext)
         val binding = DataBindingUtil.inflate<DialogYanEmperorRechargeBinding>(inflater, R.layout.dialog_yan_emperor_recharge, null, false)
-        val builder = AlertDialog.Builder(
-            mContext,
-            R.style.NullDialog
-        )
-        builder.setCancelable(false)
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
+        val dialog = showActivityDialog(mContext, binding.root, cancelable = false, widthRatio = 0.7)
         // The data string is handed to loadImage as the image source for the QR code view, after
         // the dialog is already showing.
         loadImage(mContext,data,binding.qrCodeImage)
@@ -177,14 +160,6 @@
             true
         }
 
-        val window = dialog.window
-        if (window != null) {
-            val winParams =
-                dialog.window?.attributes
-            // The width is 70% of ScreenUtils.getScreenWidth(): 1080 gives 756.
-            winParams?.width = ((ScreenUtils.getScreenWidth() * 0.7).toInt())
-            window.attributes = winParams
-        }
         return dialog;
     }
     /**
@@ -194,26 +169,12 @@
         val mContext = activity
         val inflater = LayoutInflater.from(mContext)
         val binding = DataBindingUtil.inflate<DialogYanEmperorRechargeSuccessBinding>(inflater, R.layout.dialog_yan_emperor_recharge_success, null, false)
-        val builder = AlertDialog.Builder(
-            mContext,
-            R.style.NullDialog
-        )
-        builder.setCancelable(false)
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
+        val dialog = showActivityDialog(mContext, binding.root, cancelable = false, widthRatio = 0.8)
         binding.confirmButton.setOnClickListener {
             // The confirm button finishes the hosting activity as well as closing the dialog. It
-            // is the only way out, since setCancelable is false.
+            // is the user's only way out, since the dialog is not cancelable.
             activity.finish()
             dialog.dismiss()
-        }
-        val window = dialog.window
-        if (window != null) {
-            val winParams =
-                dialog.window?.attributes
-            winParams?.width = ((ScreenUtils.getScreenWidth() * 0.8).toInt())
-            window.attributes = winParams
         }
     }
     /**
@@ -223,25 +184,11 @@
         val mContext = context
         val inflater = LayoutInflater.from(mContext)
         val binding = DataBindingUtil.inflate<DialogLiveOneHintBinding>(inflater, R.layout.dialog_live_one_hint, null, false)
-        val builder = AlertDialog.Builder(
-            mContext,
-            R.style.NullDialog
-        )
-        builder.setCancelable(false)
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
-        // tvOk is the only way to close this hint. Back presses and outside taps are ignored
-        // because the dialog is not cancelable.
+        val dialog = showActivityDialog(mContext, binding.root, cancelable = false, widthRatio = 0.8)
+        // tvOk is the user's only way to close this hint. Back presses and outside taps are
+        // ignored because the dialog is not cancelable.
         binding.tvOk.setOnClickListener {
             dialog.dismiss()
-        }
-        val window = dialog.window
-        if (window != null) {
-            val winParams =
-                dialog.window?.attributes
-            winParams?.width = ((ScreenUtils.getScreenWidth() * 0.8).toInt())
-            window.attributes = winParams
         }
     }
 
@@ -302,16 +249,15 @@
         binding.tvStarValueBalance.text = "${starValue.toDouble().formatTwoDecimals()}抵扣券";
         binding.tvAccountBalance.text = "￥"+accountValue.toDouble().formatTwoDecimals() ;
 
-        val builder = AlertDialog.Builder(
+        // Unlike the other dialogs, this sheet is cancelable. Back or an outside tap closes it
+        // without calling selectListener. It takes the full screen width at the bottom.
+        val dialog = showActivityDialog(
             mContext,
-            R.style.NullDialog
+            binding.root,
+            cancelable = true,
+            widthRatio = 1.0,
+            atBottom = true
         )
-        // Unlike the other dialogs, this sheet is cancelable. Back or an outside tap closes it
-        // without calling selectListener.
-        builder.setCancelable(true)
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
         binding.imgClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -322,16 +268,83 @@
             selectListener.keyName(if (tempPosition!=3)rechargeList.get(tempPosition).rechargeMoney.formatTwoDecimals() else "")
             dialog.dismiss()
         }
+    }
+
+    /**
+     * 创建并显示弹窗，弹窗随所属Activity销毁而关闭
+     */
+    private fun showActivityDialog(
+        activity: Activity,
+        contentView: View,
+        cancelable: Boolean,
+        widthRatio: Double,
+        atBottom: Boolean = false
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(
+            activity,
+            R.style.NullDialog
+        )
+        builder.setCancelable(cancelable)
+        builder.setView(contentView)
+        val dialog = builder.create()
+        dialog.show()
+        // This comes after show(), so a show() that throws leaves no callback registered.
+        closeWithActivity(activity, dialog)
         val window = dialog.window
         if (window != null) {
-            val winParams =dialog.window?.attributes
-            // The full ScreenUtils.getScreenWidth() width is used, anchored to the bottom with the popup
-            // animation.
-            winParams?.width = (ScreenUtils.getScreenWidth())
-            window.attributes = winParams;
-        }
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.setWindowAnimations(R.style.popupwindow_anim_style)
-
+            // The width is set after show(), because installing the content resets the layout of a
+            // floating window. The product is truncated by toInt(): 1080 at 0.8 gives 864.
+            val winParams = window.attributes
+            winParams.width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
+            window.attributes = winParams
+            if (atBottom) {
+                window.setGravity(Gravity.BOTTOM)
+                window.setWindowAnimations(R.style.popupwindow_anim_style)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * 所属Activity销毁时关闭弹窗，避免窗口泄漏
+     */
+    private fun closeWithActivity(host: Activity, dialog: AlertDialog) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback hears about every activity of the app, so only the exact instance
+                // that owns the dialog counts.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Only the dialog is closed. The caller's listener is not told, because the
+                    // user has chosen nothing.
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // A dialog closed earlier gives up its callback at once. If a caller replaces this
+        // listener, the callback is released when the activity is destroyed.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
